When a field satisfies more than one constraint, the filter records it once for every constraint it matches. Callers that only want to know which fields matched then get duplicate entries from the iteration. Add an opt-in way to record each matching field only once per search. The current behaviour stays the default.

In `find(ILayer, IField)`, every constraint is tested against the field, and each one that matches adds another `Match(layer, field)`. The comment there already admits that duplicates are possible. Layers do not have this problem: `isMatch` returns on the first matching constraint, so a layer is recorded at most once. Fields have no such guarantee. A caller that adds both a field-name constraint and another constraint that also accepts the same field gets the same field back twice. The program already builds filters like this, with `F[name='value']` next to `X[name='value']`. If both probably accept a field named `value`, `next()` returns two identical matches for it. The only workaround is for the caller to deduplicate the results.

I prefer a per-filter switch, off by default, over changing the loop outright. Some callers may count matches per constraint, and silently dropping those duplicates would change what they get today. I also considered deduplicating in `find()` after collection. But `Match` probably has no usable equality, and stopping early is cheaper. So when the switch is on, the constraint loop stops after the first constraint that accepts the field.

The `break` only leaves the constraint loop. Children of the field are still searched afterwards, as the existing comment promises, so nested fields are unaffected. Layer matches already behave this way and do not change. The switch is read inside `find`, so changing it only affects the next call to `find()`, just as constraints added later do. The documentation of the setter says so. I also need to correct the comment about duplicates, because duplicates are no longer possible once the switch is on.

Take a field `value` with constraints A and B that both accept it. Today the matches are [layer-match, (layer, value), (layer, value)]. With the switch on, they are [layer-match, (layer, value)]. With the switch off, the result is exactly as today. A test should pin down both cases and check that a child field of a matched field is still found when the switch is on.

@@ -22,6 +22,7 @@
 	private final Message message;
 	private final List<Match> matches = new ArrayList<>();
 	private Iterator<Match> iterator;
+	private boolean distinctFieldMatches = false;
 
 	private static final String NEW_LINE = "\n";
 
@@ -64,12 +65,25 @@
 			find(subLayer);
 	}
 
+	/**
+	 * Choose whether a field matching several constraints is recorded once or once per matching
+	 * constraint. Takes effect on the next find().
+	 * @param distinct
+	 * 			true to record each field at most once, false (default) to record it per matching constraint.
+	 */
+	public void setDistinctFieldMatches(boolean distinct) {
+		this.distinctFieldMatches = distinct;
+	}
+
 	private void find(ILayer layer, IField field) {
 		// A field matching several constraints is recorded once per matching constraint, so
-		// duplicates are possible.
+		// duplicates are possible unless distinct field matches are requested.
 		for (Constraint constraint : this.constraints) {
 			if (constraint.match(field)) {
 				this.matches.add(createMatch(layer, field));
+				if (this.distinctFieldMatches) {
+					break;
+				}
 			}
 		}
 
